Tapping "follow" on a team that is already followed stores its id a second time. One unfollow then probably leaves a copy behind, so the team comes back as followed and FCM re-subscribes it at app start. Following a team should store its id only once.

Right now subscribe calls selected.addItem(topic) every time, whatever is already stored. FragTopicsTeams drives subscribe and unsubscribe from a per-topic switch. A repeated call for the same topic is easy to trigger, for example through a switch listener that fires again when its row is rebound or on a double tap. The second call adds the same id again. unsubscribe passes the topic once to selected.removeItem, which probably drops a single entry. After that, an id can still be stored even though the user just turned it off. loadTopics then marks the topic enabled on the next load, and setSelectedTopics, which walks every stored id, subscribes it again in FCM at app start.

Example: topic b is stored once and the user taps follow on b. Today the stored list becomes b, b. Then the user unfollows b, the list probably becomes b, and the team shows as followed again next time. With the check, the list stays b after the follow and becomes empty after the unfollow.

The existing matching in loadTopics already compares each topic id against the stored ids. I pull that comparison into a small static helper, isStored, and use it in two places. loadTopics uses it to set the enabled flag, and subscribe uses it to skip addItem when the id is already there. The helper keeps the comparison as topic id equals stored id, so the null behaviour of the old loop does not change. I read the stored list fresh through selected.getAll() in subscribe instead of caching it. Other instances and setSelectedTopics create their own SelectedPushCategoriesRepository, so a cached copy could be stale.

subscribe still sets the enabled flag and still calls setFcmTopic when the id is already stored. Subscribing to an FCM topic twice is harmless, and a flag that was out of step gets corrected. unsubscribe stays as it is. The order still stores first, so a throwing save leaves the flag and FCM alone, and I keep that comment accurate. A test should call subscribe twice on one topic and then unsubscribe once. After that, getAll() should no longer contain the id.

@@ -68,10 +68,8 @@
                         // only b stored, only b is enabled. Stored ids the backend no longer lists
                         // stay stored but are not shown.
                         for (EntityNotificationCategory topic : topics) {
-                            for (EntitySelectedNotificationCategory item : stored) {
-                                if (topic.id.equals(item.id)) {
-                                    topic.setEnabled(true);
-                                }
+                            if (isStored(stored, topic.id)) {
+                                topic.setEnabled(true);
                             }
                         }
                         onTopicsLoaded(topics);
@@ -86,9 +84,22 @@
         Downloader.getInstance(context).add(request);
     }
 
+    private static boolean isStored(ArrayList<EntitySelectedNotificationCategory> stored, String id) {
+        for (EntitySelectedNotificationCategory item : stored) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void subscribe(EntityNotificationCategory topic) {
-        // The choice is stored first. If save throws, the enabled flag and FCM are left unchanged.
-        selected.addItem(topic);
+        // The choice is stored first, once per id: an id that is already stored is not added
+        // again, so a single unsubscribe removes it. If save throws, the enabled flag and FCM are
+        // left unchanged.
+        if (!isStored(selected.getAll(), topic.id)) {
+            selected.addItem(topic);
+        }
         topic.setEnabled(true);
         setFcmTopic(topic.id, true);
     }
